Finalizing a Decred transaction gives a wrong transaction id, or no result at all, once the number of inputs or outputs no longer fits a single-byte count, for example with 253 inputs or 253 outputs. The wire bytes themselves are laid out correctly. Wallets track a payment by that id, so it has to be right for every transaction we can finalize. The id should always be the hash of the same prefix data that goes onto the wire. Ids of smaller transactions, the wire bytes and the signature hashes must stay exactly as they are.

The transaction id is a byte-reversed blake256 hash of the prefix serialization. At present txidHex does not receive the transaction fields. It receives the finished wire bytes, and extractPrefix walks through them to find where the prefix ends. It then copies everything up to that point and overwrites bytes 2 and 3 of the version, so that the serialization type reads as prefix-only.

The walk goes wrong at the two counts. For the inputs, extractPrefix reads full[off] as one byte and advances off by one, and it does the same for the outputs. The counts on the wire are varints, though. varIntSize states the cut-offs, which must match varInt: one byte below 0xFD, three bytes up to 0xFFFF and five bytes above that. Only the script length is read through readVarInt, so only that field is parsed in the format in which it was written.

With 253 inputs, the count is written as 0xFD, 0xFD, 0x00. The present code reads the first byte, which happens to be 253, and moves off from 4 to 5 instead of 7. After adding 253 times 41, off is 10378, while the output count really sits at 10380. The byte at 10378 is the third byte of the last input's sequence. If that sequence is 0xFFFFFFFF, the code concludes that there are 255 outputs and keeps walking through unrelated data.

What follows depends on the bytes it meets. Either off runs past the end of the array and an exception is thrown, or the loop ends somewhere inside the data and the hash covers the wrong range. The second outcome is worse, because the id looks perfectly normal. With 254 inputs, the first byte is still 0xFD, so even the number of inputs is misread as 253.

Outputs have the same defect. With one input and 253 outputs, the output count starts at offset 46. The present code takes the value 253 from the prefix byte and continues at 47, although the first output starts at 49. It then looks for the first script length at 57, which is the low byte of that output's version, instead of at 59. From there on, every position is out of step.

The smallest repair would be to read both counts with readVarInt and advance off by varIntSize. That would work for these cases, but it keeps the underlying awkwardness: the builder serializes a transaction and then immediately parses its own output to recover something it already knew. Any future change to the layout would still have to be made in both the writer and the walker, with nothing to flag a mismatch.

I therefore prefer to serialize the prefix directly from DecredTxFields. The first part of serializeFull already writes exactly that data, from the version through expiry, so I can turn it into a function of its own called serializePrefix. serializeFull then calls it and appends the witness section, and txidHex calls it and hashes the result. Both use the same loops and the same varInt calls, so the id and the wire bytes cannot disagree about the layout.

The only difference between the two uses is the first four bytes. The full form writes the bare version, while the id needs serialization type 1 in the upper 16 bits. I pass this word in as versionWord instead of patching bytes afterwards, because the choice is then explicit at each call. The value 0x00010000L already appears in the signature hash code as part of sighashHeader, so I give it the name SER_PREFIX_ONLY and use it in both places.

One detail needs care. extractPrefix sets bytes 2 and 3 unconditionally, so anything in the upper half of the version is discarded for the id. A plain bitwise or would keep those bits and change the id for an unusual version. I mask the version with 0xFFFF before adding the type, which gives the same four bytes as today. For version 1, both approaches produce 01 00 01 00. The signature hash keeps its unmasked expression, so its result does not move.

For an ordinary transaction, nothing changes. Take one input and one output with a 25-byte script. The present walk goes from 4 to 5, 46, 47 and 57, skips the length byte and the script to reach 83, and adds 8 for locktime and expiry, giving a 91-byte prefix. The new code writes those same 91 bytes directly, with the same version word, so the hash and the id are identical.

For 253 inputs and the same single output, the new prefix is 10425 bytes long: 4 for the version, 3 for the input count, 10373 for the inputs, 37 for the output count and the output, and 8 for locktime and expiry. The id is the hash of precisely those bytes. For one input and 253 such outputs, the length is 9165 bytes, and again no offset has to be guessed.

Once extractPrefix is gone, varIntSize and readVarInt have no purpose in this object, because they only served that walk. I remove them, and I shorten the section heading above them, since the functions that remain there only read fixed-width integers. At the call in finalize, fields is already in scope because it is passed to serializeFull, so handing it to txidHex instead of serialized needs no further preparation.

The cost is that the prefix is now serialized twice per finalized transaction, once for the wire and once for the id. That is a second pass over the inputs and outputs in exchange for the copy and the walk, and I consider it acceptable for a step that runs once per transaction. I leave the way counts are stored in the meta map alone. How large a count can reach this code through that map still has to be checked separately.

A test should finalize transactions with 252 and 253 inputs, and likewise with 252 and 253 outputs, because these sit on either side of the varint boundary. It should compare txId with an id computed independently from the expected prefix bytes, not by slicing the wire bytes the same way. The existing tests already finalize a transaction with a single input and expect failure for an empty signature list, and both expectations should still hold. A fixed id for a small transaction would also pin down that ordinary ids stay put.

@@ -15,6 +15,9 @@
 
     private const val FAMILY = "decred"
     private const val SIGHASH_ALL = 1
+
+    /** Serialization type 1 (prefix only), placed in the upper 16 bits of the version word. */
+    private const val SER_PREFIX_ONLY = 0x00010000L
 
     // ── Public API ───────────────────────────────────────────────────────────
 
@@ -46,7 +49,7 @@
             val serialized = serializeFull(fields, sigScripts)
             SignedTx(
                 wireBytes = serialized,
-                txId = txidHex(serialized),
+                txId = txidHex(fields),
                 signatures = signatures
             )
         }
@@ -153,7 +156,7 @@
         subScript: ByteArray,
     ): ByteArray {
         // Prefix serialization: serialization type 1 in the upper 16 bits of the version.
-        val sighashHeader = 0x00010000L or version.toLong()
+        val sighashHeader = SER_PREFIX_ONLY or version.toLong()
 
         // blake256 over:
         //   version | inputs | outputs | locktime | expiry
@@ -282,28 +285,7 @@
         else stripped
     }
 
-    // ── Varint / integer helpers ─────────────────────────────────────────────
-
-    private fun varIntSize(v: Int): Int = when {
-        // These cut-offs must match varInt so that sizes computed while parsing agree with what
-        // was written.
-        v < 0xFD -> 1
-        v <= 0xFFFF -> 3
-        else -> 5
-    }
-
-    private fun readVarInt(buf: ByteArray, pos: Int): Int {
-        val first = buf[pos].toInt() and 0xFF
-        return when {
-            // Prefix bytes below 0xFD are the value itself, 0xFD means 2 bytes follow and 0xFE
-            // means 4 bytes follow.
-            first < 0xFD -> first
-            first == 0xFD -> (buf[pos + 1].toInt() and 0xFF) or ((buf[pos + 2].toInt() and 0xFF) shl 8)
-            first == 0xFE -> (buf[pos + 1].toInt() and 0xFF) or ((buf[pos + 2].toInt() and 0xFF) shl 8) or
-                    ((buf[pos + 3].toInt() and 0xFF) shl 16) or ((buf[pos + 4].toInt() and 0xFF) shl 24)
-            else -> first
-        }
-    }
+    // ── Integer helpers ──────────────────────────────────────────────────────
 
     private fun toInt32LE(b: ByteArray): Int =
         (b[0].toInt() and 0xFF) or
@@ -360,13 +342,11 @@
     private fun serializeNonWitness(f: DecredTxFields): ByteArray = int32LE(f.version)
 
     /**
-     * Serialize the full transaction: prefix (inputs, outputs, locktime, expiry) followed by
-     * the witness section carrying each input's value, block position and signature script.
-     */
-    private fun serializeFull(f: DecredTxFields, sigScripts: List<ByteArray>): ByteArray {
-        // Writing the bare version leaves serialization type 0 (full) in the upper 16 bits, as
-        // long as the version fits in 16 bits.
-        var buf = uint32LE(f.version.toLong()) + varInt(f.inputs.size)
+     * Serialize the prefix: version word, inputs, outputs, locktime and expiry. The caller
+     * chooses the serialization type through the upper 16 bits of [versionWord].
+     */
+    private fun serializePrefix(f: DecredTxFields, versionWord: Long): ByteArray {
+        var buf = uint32LE(versionWord) + varInt(f.inputs.size)
         for (inp in f.inputs) {
             buf += inp.prevTxId
             buf += uint32LE(inp.prevVout.toLong())
@@ -383,6 +363,17 @@
         }
         buf += uint32LE(f.locktime)
         buf += uint32LE(f.expiry)
+        return buf
+    }
+
+    /**
+     * Serialize the full transaction: prefix (inputs, outputs, locktime, expiry) followed by
+     * the witness section carrying each input's value, block position and signature script.
+     */
+    private fun serializeFull(f: DecredTxFields, sigScripts: List<ByteArray>): ByteArray {
+        // Writing the bare version leaves serialization type 0 (full) in the upper 16 bits, as
+        // long as the version fits in 16 bits.
+        var buf = serializePrefix(f, f.version.toLong())
         // The witness count repeats the input count, and sigScripts must be in input order.
         buf += varInt(f.inputs.size)
         f.inputs.forEachIndexed { i, inp ->
@@ -397,45 +388,11 @@
     }
 
     /** Transaction id: byte-reversed blake256 of the prefix serialization, as lowercase hex. */
-    private fun txidHex(wire: ByteArray): String =
-        blake256(extractPrefix(wire)).reversedArray().joinToString("") { b ->
+    private fun txidHex(f: DecredTxFields): String {
+        // Only the low 16 bits of the version count here; the upper 16 hold the type.
+        val versionWord = SER_PREFIX_ONLY or (f.version.toLong() and 0xFFFF)
+        return blake256(serializePrefix(f, versionWord)).reversedArray().joinToString("") { b ->
             ((b.toInt() and 0xFF) + 256).toString(16).substring(1)
         }
-
-    /**
-     * Extract the prefix (witnessless) bytes from a full serialized Decred tx.
-     *
-     * Layout in the full form:
-     *   version_4LE(4) | nIn(1) | [prevTxId(32) | prevVout(4) | tree(1) | sequence(4) ]×n
-     *   | nOut(1) | [value(8) | ver(2) | varint_scriptLen | script ]×m | locktime(4) | expiry(4)
-     *   | witness section
-     *
-     * Returns the bytes from the version through expiry, with the serialization type set to
-     * prefix-only.
-     */
-    private fun extractPrefix(full: ByteArray): ByteArray {
-        var off = 4 // skip version (first 4 bytes)
-        // off points to start of input section (the 1-byte varint input count).
-        val nInputs = full[off].toInt() and 0xFF
-        off++
-        off += nInputs * 41 // 32 + 4 + 1 + 4 per input in prefix form
-
-        // Output section.
-        val nOutputs = full[off].toInt() and 0xFF
-        off++
-        for (i in 0 until nOutputs) {
-            off += 8 + 2 // value(8) + ver(2)
-            val scriptLen = readVarInt(full, off)
-            off += varIntSize(scriptLen) + scriptLen
-        }
-        // locktime + expiry = 8 bytes.
-        off += 8
-
-        // Copy version through expiry.
-        val prefixBody = full.copyOfRange(0, off)
-        // Upper 16 bits of the version hold the serialization type; 1 = prefix only.
-        prefixBody[2] = 0x01
-        prefixBody[3] = 0x00
-        return prefixBody
     }
 }
